Every request to the main API carries the signed-in user's token and userId headers, and there is no way for a single endpoint to be sent without them. Some calls, such as public listings or calls made while switching accounts, should not carry the current user's credentials at all. Callers need a way to mark an individual request so that it is sent without the token and userId headers even while a user is signed in. The marker must never reach the server. Requests without the marker must behave exactly as they do now.

The client built in the private constructor has one application interceptor. It reads `SampleWelcomeActivity.userid` and `SampleWelcomeActivity.token` on every request. If the id is neither -1 nor 0, it sets the `token` and `userId` headers on a copy of the request. Otherwise it rebuilds the request unchanged. The decision rests only on the signed-in state. Nothing about the request itself can change it, so every endpoint declared on `ApiIndexService` gets the credentials whenever someone is signed in.

The file already has a way for a request to say something about how it should be sent. The class comment describes the `BaseUrlName: course` header, which the call factory uses to move a request to the course host. A per-request header is the natural way to opt out of credentials too. Retrofit lets an interface method declare it with a static `@Headers` annotation, or pass it with a `@Header` parameter. So the interface can mark the endpoints that need it without any new plumbing. Callers must write the header name in those annotations, so it becomes a public constant, `NO_AUTH_HEADER`, with the value `NoAuth`. Annotations can then refer to the constant instead of repeating the literal.

I considered two other approaches. One is a second service instance built on a client without the auth interceptor. That would double the singleton logic in `getApiService` and a second OkHttpClient, and every call site would have to choose between two services. Another is to let callers clear the static fields around a call. That would race with every other request in flight, because the interceptor reads those fields per request. The header keeps the decision next to the endpoint declaration and touches only the interceptor.

The marker is checked by presence, not by value. `original.header(NO_AUTH_HEADER) != null` is enough. A value such as `true` reads well in an annotation, but comparing values would only add ways to get it wrong, like `True` or `1`. One case follows from this. If the marker comes from a `@Header` parameter and the caller passes null, Retrofit leaves the header out. That request is then sent with the credentials as before, which is what a caller passing null would expect.

The marker has to be stripped before the request leaves the application. The auth interceptor is an application interceptor and the logger is added with `addNetworkInterceptor`. So removing the header in the auth interceptor with `removeHeader` means neither the logger nor the server ever sees it. It is stripped whether or not a user is signed in. A signed-out request with the marker would otherwise still forward `NoAuth` to the server, which is not part of what the server expects.

I also restructure the interceptor around a single `Request.Builder` instead of two nearly identical branches. The builder starts from `original.newBuilder()`. It loses the marker if present, gets the two auth headers only when the request is not marked and a user is signed in, and then goes through the same `.method(original.method(), original.body()).build()` as today. That keeps the method and body handling in one place rather than two.

The signed-in test moves into a small private static method, `isSignedIn`, which keeps the existing condition exactly: `-1 != SampleWelcomeActivity.userid && SampleWelcomeActivity.userid != 0`. The comment that a sign-in or sign-out takes effect on the next call stays true, since the method is still called on every request. The meaning of -1 and 0 as signed out is stated on the method as well as at its use.

Here is a concrete case. The user is signed in with `userid` 42 and `token` abc, and the request goes to `LOCALURL + "x"` with the header `NoAuth: true`. Today the interceptor sends `token: abc`, `userId: 42` and also `NoAuth: true` to the server. With the new lines it sends none of the three. The same request without the marker is sent with `token: abc` and `userId: 42` under both old and new code. With `userid` 0 and the marker present, today only the stray `NoAuth` header goes out. With the new lines nothing extra goes out.

The header method `header()` replaces an existing value. So an endpoint that sets its own `token` header still has it overwritten when signed in and unmarked, as today. When marked, the endpoint's own `token` header now passes through untouched, because the interceptor no longer sets one. That is consistent with "send without the current user's credentials" rather than "strip every token header". The course redirect is unaffected. The call factory probably reads only `BaseUrlName` and builds the request before the interceptors run, so a marked request can also be sent to the course host. That ordering inside `CallFactoryProxy` still has to be checked, but nothing here depends on it.

Several comments have to follow. The header comment at the top of the file says every request gets the token and userId headers; it now names the exception. The class Javadoc lists the request headers the service understands, so it gains the new one next to `BaseUrlName`. The new constant gets a Javadoc saying it is matched by presence and removed before sending.

Nothing that callers do today changes. None of the existing `ApiIndexService` methods send `NoAuth`, so each call through `ApiIndex.getApiService()` gets the same headers it gets now. `apiIndexService` and `getApiService` keep their names and signatures, and the timeouts, logger level, converter and call adapter are untouched.

A test should run the client against a local mock server and check the received headers. A signed-in request with the marker should arrive with neither `token`, `userId` nor `NoAuth`. A signed-in request without the marker should arrive with both credential headers. A signed-out request with the marker should arrive with no `NoAuth` header. Because the client is built in the private constructor and needs `CustomApplication.getContext()`, this probably has to be a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Builds one Retrofit service for the main API on first use and keeps it in the static
  * apiIndexService. getApiService runs the private constructor once under a class lock, and the
  * constructor assigns the field itself. Every request goes through an interceptor that adds the
- * signed-in user's token and userId headers, then through a network logger. A call factory can
- * redirect the request URL to the course host.
+ * signed-in user's token and userId headers, unless the request carries the NoAuth marker header,
+ * then through a network logger. The marker is removed before the request is sent. A call factory
+ * can redirect the request URL to the course host.
  */
 package com.bellatro.hd.ip.ApiIndex;
 
@@ -32,7 +33,9 @@
 
 /**
  * Holds the service of the main API (ApiIndexService), built once on first use. Requests marked
- * with the header BaseUrlName: course go to the course host.
+ * with the header BaseUrlName: course go to the course host. Requests marked with the header
+ * NoAuth (see NO_AUTH_HEADER) are sent without the token and userId headers, even while a user
+ * is signed in.
  */
 public class ApiIndex {
     /**
@@ -40,6 +43,13 @@
      */
     private static final int READ_TIMEOUT = 10;
     private static final int CONN_TIMEOUT = 10;
+    /**
+     * Name of the request header that marks a request to be sent without the signed-in user's
+     * token and userId headers, for example @Headers(ApiIndex.NO_AUTH_HEADER + ": true") on an
+     * ApiIndexService method. Only its presence counts, not its value. The interceptor removes it,
+     * so it never reaches the server or the network logger.
+     */
+    public static final String NO_AUTH_HEADER = "NoAuth";
     /**
      * volatile, so a thread that sees a non-null value also sees the fully built service. The
      * field is public, so code reading it directly sees null until getApiService has run once.
@@ -65,6 +75,14 @@
     }
 
     /**
+     * A user id of -1 or 0 means signed out. Read on every request, so a sign-in or sign-out takes
+     * effect on the next call without rebuilding the client.
+     */
+    private static boolean isSignedIn() {
+        return -1 != SampleWelcomeActivity.userid && SampleWelcomeActivity.userid != 0;
+    }
+
+    /**
      * Reads CustomApplication.getContext(), so the first call must come after the application's
      * onCreate has set the context.
      */
@@ -83,19 +101,21 @@
                         // sign-in or sign-out takes effect on the next call without rebuilding the
                         // client.
                         Request original = chain.request();
-                        Request request;
+                        Request.Builder builder = original.newBuilder();
+                        // A request marked with NO_AUTH_HEADER is sent without the token and
+                        // userId headers even when a user is signed in. The marker itself is
+                        // removed here, signed in or not, so it never reaches the server.
+                        boolean skipAuth = original.header(NO_AUTH_HEADER) != null;
+                        if (skipAuth)
+                            builder.removeHeader(NO_AUTH_HEADER);
                         // A user id of -1 or 0 means signed out: no token or userId header.
-                        if (-1 != SampleWelcomeActivity.userid && SampleWelcomeActivity.userid != 0) {
-                            request = original.newBuilder()
-                                    .header("token", SampleWelcomeActivity.token)
-                                    .header("userId", SampleWelcomeActivity.userid + "")
-                                    .method(original.method(), original.body())
-                                    .build();
-                        } else {
-                            request = original.newBuilder()
-                                    .method(original.method(), original.body())
-                                    .build();
+                        if (!skipAuth && isSignedIn()) {
+                            builder.header("token", SampleWelcomeActivity.token)
+                                    .header("userId", SampleWelcomeActivity.userid + "");
                         }
+                        Request request = builder
+                                .method(original.method(), original.body())
+                                .build();
                         return chain.proceed(request);
                     }
                 })
